When a check finds the pid is not authorized, the authorize screen always opens at once and the callback hears nothing. An app that only wants to know the status, say to label a button, cannot ask without interrupting the user. Let whoever builds this callback choose to get the unauthorized result through onFailure, with its own recognisable code and no screen. Existing construction must behave as it does today.

A successful response with data ends in one of two branches. If isAuthority is "1", the callback gets onSuccess and the result parameter is "1". Otherwise the code sets the pid on the UrlInfo, records result "0" and starts the authorize screen. In that second branch the callback is never called, because CheckAuthorizeCallBack has no unauthorized case. So asking the question and showing the screen are tied together, and a caller who only wants the answer gets an activity and silence.

I want the choice to be made when the callback object is built, since the pid and the CheckAuthorizeCallBack already arrive there. A boolean field, openAuthorizeScreen, carries it. UnionSdk.checkAuthorize builds this object with three arguments, so that constructor stays and delegates with true, which keeps its behaviour. Adding an unauthorized method to CheckAuthorizeCallBack would be more expressive, but it would probably break every app that implements the interface. Reusing onFailure avoids that, provided the caller can tell "not authorized" from a real error, hence a public constant, CODE_UNAUTHORIZED, with the value -2.

Take isAuthority "0" with pid "p1". Today the UrlInfo gets "p1", the authorize screen starts, the stat goes out with result "0", and the callback hears nothing. With the three-argument constructor all of that stays the same. With openAuthorizeScreen false, the callback receives onFailure with -2 and an exception reading "pid is not authorized", no activity starts, and the stat still goes out with result "0". With isAuthority "1" the flag plays no part: onSuccess is called and result is "1" either way.

The stat should not depend on the flag, because it records what the check found and not what was shown. I therefore set result before the flag is consulted and leave the single report call after both branches. In the quiet case the callback runs before the report, which matches the order the authorized branch already has. The pid is needed only by the screen, so setting it belongs with starting the activity. One thing still has to be checked: onFailure also carries codes from failed responses and transport errors, and if one of those can be -2 the constant needs another value. The comment at the top of the file says an unauthorized result opens the screen, so it has to mention the alternative too.

A test should pin down both settings for a non-"1" isAuthority: with the three-argument constructor the screen starts with the pid set and onFailure is not called; with false, onFailure is called exactly once with CODE_UNAUTHORIZED and nothing starts. Both should send the stat with result "0". Making the quiet check reachable from UnionSdk itself is a separate step; until then, code that wants it constructs this public class directly.

@@ -1,7 +1,8 @@
 /*
  * Turns the authorization-check response into calls on a CheckAuthorizeCallBack. A successful
  * response with data does one of two things. If isAuthority is "1" it reports success; otherwise
- * it opens the authorize screen through UnionSdk. Either way it then sends a
+ * it opens the authorize screen through UnionSdk, or, when built with openAuthorizeScreen false,
+ * calls onFailure with CODE_UNAUTHORIZED and opens nothing. Either way it then sends a
  * wxk_sdk_check_authorize stat with type 0 and the result. Any other response, or a transport
  * failure, becomes onFailure, and with a null callback nothing happens at all, neither the stat
  * nor the screen.
@@ -23,15 +24,30 @@
  * 校验授权请求回调
  */
 public class CheckAuthorizeApiCallback extends BaseApiCallback<UrlInfoApiModel> {
+    /**
+     * The code given to onFailure when the pid is not authorized and openAuthorizeScreen is false.
+     */
+    public static final int CODE_UNAUTHORIZED = -2;
     public final CheckAuthorizeCallBack callback;
     /**
      * The pid the check was sent for, given by UnionSdk.checkAuthorize.
      */
     public final String pid;
+    /**
+     * Whether an unauthorized result opens the authorize screen. If false, the result goes to
+     * onFailure with CODE_UNAUTHORIZED instead.
+     */
+    public final boolean openAuthorizeScreen;
     public CheckAuthorizeApiCallback(Class<UrlInfoApiModel> tClass, CheckAuthorizeCallBack callBack, String pid) {
+        this(tClass, callBack, pid, true);
+    }
+
+    public CheckAuthorizeApiCallback(Class<UrlInfoApiModel> tClass, CheckAuthorizeCallBack callBack, String pid,
+                                     boolean openAuthorizeScreen) {
         super(tClass);
         this.callback = callBack;
         this.pid = pid;
+        this.openAuthorizeScreen = openAuthorizeScreen;
     }
 
     @Override
@@ -48,13 +64,18 @@
                 callback.onSuccess();
                 params.put("result", "1");
             } else {
-                // CheckAuthorizeCallBack has no unauthorized case: the authorize screen opens below.
-                // The pid must be set before the UrlInfo is passed to AuthorizeActivity. The
-                // application context is used to start it, so the intent gets
-                // FLAG_ACTIVITY_NEW_TASK.
-                urlInfo.setPid(pid);
                 params.put("result", "0");
-                UnionSdk.startAuthorizeActivity(UnionSdk.INSTANCE.getContext(), urlInfo);
+                // CheckAuthorizeCallBack has no unauthorized case: either the authorize screen
+                // opens, or onFailure gets CODE_UNAUTHORIZED.
+                if (openAuthorizeScreen) {
+                    // The pid must be set before the UrlInfo is passed to AuthorizeActivity. The
+                    // application context is used to start it, so the intent gets
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    urlInfo.setPid(pid);
+                    UnionSdk.startAuthorizeActivity(UnionSdk.INSTANCE.getContext(), urlInfo);
+                } else {
+                    callback.onFailure(CODE_UNAUTHORIZED, new Exception("pid is not authorized"));
+                }
             }
             StatReporter.report("wxk_sdk_check_authorize", params);
         } else {
